Once the student list has loaded, the only way to see changes made on the server is to leave the screen and open it again. If the first request fails or returns something unreadable, the screen stays empty until the user backs out.

The screen needs a Refresh action in the action bar that reloads the list for the same class, section and session. A reload should replace the rows, not add to them. It must not start while another load is still running. If it fails, the rows already shown should stay in place.

Today the activity fetches the student list exactly once. onCreate builds a ProgressDialog, shows it and calls ValidateStudentAll. That method queues one POST through Volley. The response listener parses the body as a JSON array, writes the raw array length into textView and turns each element into an iwedCastStudentAll with getString. Each record goes straight into recordList, and the adapter is notified. On a network error the dialog is dismissed and a toast asks the user to check the connection, with no further attempt beyond Volley's retry policy. Nothing on the screen can ask for the data again. A timeout at the start of a session leaves an empty list until the activity is recreated, and a student added on the server stays invisible the same way.

The obvious entry point is to call ValidateStudentAll again, but as written it is not safe to repeat. The response listener appends to recordList. If the first load delivered three students and a second call delivered the same three, the list would show six rows. textView would still say "3", because it shows only the array length of the latest response. The dialog is also a problem. hidePDialog dismisses pDialog and then sets the field to null, and the code that creates and shows it sits in onCreate, which does not run a second time. A second call would load without any progress indication.

So a reload needs three things the code does not have yet. It needs a way to show the dialog again, a guard against overlapping requests, and a response path that replaces the rows instead of adding to them. I want one entry point, loadStudents, used both by onCreate and by the new menu action, so the first load and every refresh follow the same steps. loadStudents returns at once if a load is pending. Otherwise it sets an isLoading flag, refreshes the options menu, shows the dialog and calls ValidateStudentAll. The dialog code from onCreate moves into showPDialog, which creates a new ProgressDialog when pDialog is null and then sets the same "Loading..." message and shows it. The first load therefore looks exactly as it does now.

Both listeners need the same cleanup, so it goes in finishLoading. That helper calls hidePDialog, clears isLoading and invalidates the options menu. It replaces every current hidePDialog call in the listeners: the parse-failure branch, the success path and the error listener. onDestroy keeps calling hidePDialog directly. Its comment stays true, because hidePDialog still nulls the field and a second call does nothing.

For the action itself I use an options-menu item added in code. This needs no new layout or menu resource, which would mean touching files outside this class. onCreateOptionsMenu adds a "Refresh" item under a private MENU_REFRESH id and shows it in the action bar when there is room. onPrepareOptionsMenu disables the item while isLoading is true. onOptionsItemSelected routes the id to loadStudents and passes everything else to the superclass. Disabling the item and guarding in loadStudents both matter. The menu only reflects the flag after invalidation, so a quick double tap could still reach loadStudents before the item greys out. The early return covers that.

The most important decision is how the response replaces the data. The adapter was built over recordList in onCreate and keeps that list object. Assigning a new ArrayList to the field would leave the adapter showing the old rows, while the two click handlers would read the new list. The onItemClick handler indexes recordList by the adapter position, so the stored smsid, smsname, smsclass and smsimage could belong to a different student than the row the user tapped. The list instance must therefore stay the same, and only its contents may change.

The listener now collects records into a local list called loaded. After the loop it clears recordList, adds all of loaded and calls notifyDataSetChanged. The swap happens on the main thread in one step with no parsing in between, so the ListView never sees a half-filled list.

Collecting apart first also gives the failure behaviour I want. When the body is not a JSON array, the listener returns before touching recordList. When the request fails, the error listener never touches it either. A failed refresh leaves the previous rows and the previous count on screen, and the user gets the existing toast for network errors. On the first load "previous" means empty, so first-load behaviour is unchanged. The comments in the parse-failure branch and in the error listener currently say the list stays empty. They become false for refreshes, so I rewrite them to say the list keeps whatever it held before the load.

Here is an example with values. The first response is an array of three complete student objects. Today that produces three rows and textView reads "3". With the new code the result is the same. Later the server holds four students, and the user taps Refresh. The new code dismisses nothing yet, shows "Loading..." and disables the item. When the four-element array arrives, it leaves four rows, sets textView to "4" and re-enables the item. Today there is no way to reach this state without leaving the screen. Calling ValidateStudentAll again without the swap would give seven rows next to a count of "4".

In a second example, the refresh returns an HTML error page. new JSONArray throws, finishLoading runs and the handler returns. The screen keeps its four rows and textView still reads "4". If the refresh instead times out after Volley's retries, the rows stay the same and the toast appears.

The per-element skipping is unchanged. Any entry missing one of the keys read with getString still throws inside the loop's try and is not added, now to loaded instead of recordList. textView still shows the raw array length, so skipped entries are counted just as today. I am deliberately not changing that count, because it is a separate question from reloading.

Selection is the side effect a user will notice. The bulk-send handler on textView17 walks recordList and checks isSelected on each record. After a refresh, recordList holds brand-new record objects, probably unselected by default. Ticks made before a refresh therefore do not carry over. Keeping them would mean matching rows by cdiaryid and copying the selected state across. Nothing in this class sets that state today, so I leave it alone and note in the swap comment that selections on the old rows do not carry over.

The request parameters need no change. getParams reads tname, tpass, tclass and tsec from fields set once in onCreate, and it reads the session from preferences when Volley builds the body. A refresh therefore sends the same class and section as the first load, plus the current session value. The request queue is still created lazily on the first call and reused, and onDestroy still stops it. If the activity is destroyed mid-refresh, onDestroy stops the queue, and isLoading being left true no longer matters.

A test should pin down a few things. A successful refresh replaces the rows rather than appending, so the row count equals the number of complete entries in the latest response. A non-array body or a network error on refresh leaves the earlier rows and the count text unchanged. While a request is pending, the Refresh item is disabled and a second trigger queues no second request. Once either listener runs, the dialog is gone and the item is enabled again. Tapping a row after a refresh should also store the details of the student shown at that position, which confirms the adapter and recordList still share one list.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,9 +50,15 @@
     private CustomListAdapterStudent_All adapter;
     private ProgressDialog pDialog;
     private RequestQueue rQueue;
-    /**
-     * Shared by the adapter, both click handlers and the response listener; the shown code only
-     * appends to it, once per onCreate.
+    // Menu id of the refresh action in the action bar.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a request is queued until one of its listeners runs; while it is set
+    // the refresh action is disabled so that two loads never overlap.
+    private boolean isLoading = false;
+    /**
+     * Shared by the adapter, both click handlers and the response listener. A successful load
+     * replaces its contents in place, so the adapter keeps the same list object; a failed load
+     * leaves it as it was.
      */
     private List<iwedCastStudentAll> recordList = new ArrayList<iwedCastStudentAll>();
     SharedPreferences sharedPreferences;
@@ -146,13 +154,34 @@
         } );
 
 
-        pDialog = new ProgressDialog(this);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-
-
-        ValidateStudentAll ();
+        loadStudents();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A reload cannot be started while the previous request is still pending.
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStudents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onDestroy() {
@@ -172,6 +201,38 @@
         }
     }
 
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+        }
+        // Showing progress dialog before making http request
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+    }
+
+    /**
+     * Starts a load of the student list unless one is already pending. Used for the first load
+     * in onCreate and for every refresh from the action bar.
+     */
+    private void loadStudents() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+        showPDialog();
+        ValidateStudentAll ();
+    }
+
+    /**
+     * Called from both listeners once the pending request has finished, whatever its outcome.
+     */
+    private void finishLoading() {
+        hidePDialog();
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * Builds the POST request for the URL saved under "studentinforequest" and queues it; results
@@ -188,16 +249,20 @@
                 JSONArray jsonArray = null;
                 try {
                     // A body that is not a JSON array ends the handler after the dialog is
-                    // dismissed, which leaves the list empty and the count text unchanged.
+                    // dismissed, which leaves the list and the count text as they were before
+                    // this load: empty on the first load, the previous rows on a refresh.
                     jsonArray = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hidePDialog();
+                    finishLoading();
                     return;
                 }
 
                 // Parsing json
-                hidePDialog();
+                finishLoading();
+                // Rows are collected apart first and swapped into recordList in one step below,
+                // so a refresh replaces the previous rows instead of appending to them.
+                List<iwedCastStudentAll> loaded = new ArrayList<iwedCastStudentAll>();
                 Log.d(TAG, jsonArray.toString());
                 // The count is the raw array length, so entries skipped below for missing keys are
                 // still counted.
@@ -237,13 +302,19 @@
                         record.setMother(obj.getString("Mother"));
                         record.setContact(obj.getString("Contact number"));
 
-                        recordList.add(record);
+                        loaded.add(record);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
+                // The adapter holds this same list object, so its contents are replaced in place
+                // rather than the field being reassigned; the rows are new objects, so selections
+                // made on the old rows do not carry over a refresh.
+                recordList.clear();
+                recordList.addAll(loaded);
+
                 // notifying list adapter about data changes
                 // so that it renders the list view with updated data
                 adapter.notifyDataSetChanged();
@@ -252,10 +323,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                hidePDialog();
-
-                // The list stays empty after a failure, and the shown code makes no retry beyond
-                // Volley's own policy.
+                finishLoading();
+
+                // The list keeps what it held before this load after a failure (empty on the first
+                // load), and no retry is made beyond Volley's own policy; the refresh action can
+                // start a new attempt.
                 Toast.makeText ( getApplicationContext (),"Something went wrong, please check Internet Connection",Toast.LENGTH_LONG).show ();
             }
         }){
